Commands that arrive close together should be launched one at a time, at least a second apart and in the order they were issued. Today the cool-down only half does this. Several calls made during the same window all start bunched together about a second later, a call made just after the window can overtake an earlier one that is still waiting, and two back-to-back calls may both start at once.

Please make the spacing hold for any burst on one adapter, without dropping commands. The first call should still launch immediately. A waiting call may start sooner than a full second after it was made.

The cool-down exists to keep launches apart, but the present code only answers a yes-or-no question: is the window running? When inCD returns true, onCommand posts its own start with a fixed delay of COUNT_DOWN_LENGTH, which is 1000 ms. That delay is measured from the moment of the call, and nothing records that another start is already waiting. The gap between two delayed launches is therefore just the gap between the two calls.

Take calls at 0, 200 and 400 ms. The first finds the flag false, starts the background thread and launches at once. The other two find it true and are posted for about 1200 and 1400 ms, so they land 200 ms apart, exactly the bunching the cool-down is meant to prevent. Ordering suffers too. With calls at 0, 200 and 1100 ms, the flag drops at about 1000, so the call at 1100 launches immediately, while the one made at 200 is still waiting for 1200. The later command wins.

There is also a race at the front. inCD does not set the flag itself; it starts a thread whose run method does. Until that thread gets scheduled, coolDown is still false, so a second call right behind the first can pass the check, start a second thread and launch immediately. The field is also read and written from different threads with no synchronization, so even a thread that has already run gives no firm guarantee about what the caller sees.

What is missing is a memory of the launches that are waiting. I want ApiCoolDown to own the whole decision: it takes a launch as a Runnable, runs it at once when no window is open, and otherwise puts it in a first-in, first-out queue. When a window ends, the countDownRunnable, now posted on the main thread instead of sleeping on its own, takes the next waiting launch, opens a new window and runs it. Only when the queue is empty does the flag go back to false. onCommand then has one path and simply hands over its startActivity call.

A smaller alternative would be to keep postDelayed in onCommand and compute a growing delay from a stored next-launch time. That spaces the burst nicely on paper, but order would then rest on the clock: if the main thread is held up past the reserved slot, a fresh call could see a free slot and run ahead of a posted start that has not had its turn. With the queue, the flag is cleared only by the same runnable that has found nothing waiting, so a new call cannot slip past an older one. It also removes the sleeping thread and its swallowed InterruptedException.

With the queue, calls at 0, 200 and 400 ms launch at about 0, 1000 and 2000. The window that opened with the last launch closes at 3000, finds the queue empty and clears the flag, so a call at 3500 goes straight through. The 0, 200 and 1100 case also gives 0, 1000 and 2000, in the order the calls were made. One visible difference is that the call at 200 now starts at about 1000 rather than 1200, because it waits for the rest of the window and not for a full second of its own. The other is that the tail of a long burst waits longer, since every earlier command takes its own second.

Checking the flag, queuing and opening the window have to happen as one step, so both entry points hold the ApiCoolDown lock. I keep the launch inside the lock as well. A second thread calling onCommand may have to wait while startActivity returns, which is a short price for not letting two starts run side by side. In both places the next window is posted before the launch runs, so a startActivity that throws on the immediate path still reaches the caller and leaves the cool-down able to finish normally.

Existing use should be unaffected in the simple case. The program creates an adapter, gives it an activity as context and sends one command through it; that first call still launches synchronously on the calling thread. The cool-down state lives in instance fields, so it covers one adapter and not several, and I leave that scope alone. The introductory comment does need to change, because it calls the cool-down shared and promises a start one second after each delayed call.

A test should control the main looper's clock and not really sleep. I would pin three things: three immediate calls produce exactly one start at first, a second after 1000 ms and a third after 2000 ms; the extras arrive in call order, including when a call comes in after the first window has closed with another still queued; and once the queue has drained and its last window has ended, the next call starts without any delay.

@@ -1,8 +1,8 @@
 /*
  * Turns each command string into an Intent for PaySdkPluginTransferActivity, carried as the
- * "paysdk_commands" extra, and starts it from the application context. A shared cool-down spaces
- * out launches: a call made while the flag is set is posted to the main thread and started one
- * second later. setContext must run before onCommand, or mContext is null.
+ * "paysdk_commands" extra, and starts it from the application context. A cool-down spaces out the
+ * launches of one adapter: calls made while it runs wait in order, and the main thread starts one
+ * of them every second. setContext must run before onCommand, or mContext is null.
  */
 package com.brarofen.p4.payment.plugin.adapter;
 
@@ -13,6 +13,9 @@
 
 import com.brarofen.base.log.Log;
 import com.brarofen.p4.payment.OnCommandListenerInterface;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PluginCommandAdapter implements OnCommandListenerInterface {
 
@@ -30,50 +33,51 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     intent.putExtra("paysdk_commands", commands);
-    // A call made inside the window is delayed by COUNT_DOWN_LENGTH ms, not dropped, and it does
-    // not restart the window.
-    if (apiCoolDown.inCD()) {
-      Handler mainHandler = new Handler(Looper.getMainLooper());
-      mainHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mContext.startActivity(intent);
-        }
-      }, COUNT_DOWN_LENGTH);
-    } else {
-      mContext.startActivity(intent);
-    }
+    // Runs at once when no window is open; otherwise it waits its turn and is never dropped.
+    apiCoolDown.launch(new Runnable() {
+      @Override
+      public void run() {
+        mContext.startActivity(intent);
+      }
+    });
   }
 
   static final int COUNT_DOWN_LENGTH = 1000;
 
   static class ApiCoolDown {
 
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Launches held back by the cool-down, oldest first. Guarded by this, like coolDown.
+    final Queue<Runnable> waitingLaunches = new ArrayDeque<Runnable>();
+
     boolean coolDown = false;
 
     Runnable countDownRunnable = new Runnable() {
       @Override
       public void run() {
-        coolDown = true;
-        try {
-          Thread.sleep(COUNT_DOWN_LENGTH);
-        } catch (InterruptedException e) {
+        // A window has ended: start the oldest waiting launch in a new window, or go idle.
+        synchronized (ApiCoolDown.this) {
+          Runnable next = waitingLaunches.poll();
+          coolDown = next != null;
+          if (next != null) {
+            mainHandler.postDelayed(this, COUNT_DOWN_LENGTH);
+            next.run();
+          }
         }
-        coolDown = false;
       }
     };
 
-    boolean inCD() {
-      //reset CD timer
+    synchronized void launch(Runnable launch) {
       Log.d(TAG, "inCD: " + coolDown);
       if (coolDown) {
-        return coolDown;
-      } else {
-        // Starts a background thread that holds the flag true for one second, so calls within that
-        // second are delayed.
-        new Thread(countDownRunnable).start();
+        waitingLaunches.add(launch);
+        return;
       }
-      return false;
+      // The window opens before the launch, so it also ends normally if the launch throws.
+      coolDown = true;
+      mainHandler.postDelayed(countDownRunnable, COUNT_DOWN_LENGTH);
+      launch.run();
     }
   }
 
